The fold diagram gives no way to read off which base is which. On a long sequence, the only way to learn a base's position or its pairing partner is to count along the backbone. When the pointer rests on a base, mark that base and its partner, and show a short readable label with letter and position of each, or say the base is unpaired. For DNA, number each strand separately and say which strand is meant. It must work at any zoom, rotation or flip, stay within the visible area, and vanish when the pointer leaves.

The mouse handler in this panel reacts to presses by remembering x and y, and its other gestures are about moving or zooming the view. Nothing there looks at a plain pointer movement, and nothing in the class asks which base lies under a given pixel. The diagram is therefore a picture only: it shows that two bases are joined, but not that they are, say, bases 12 and 45. For anyone comparing a fold with the sequence text, that is the missing piece.

The cause is that the mapping from fold units to pixels exists only briefly, inside paintComponent. The centring, the scale by the zoom level and the rotation are applied to the graphics object one after another, the drawing happens, and the mapping is gone. A mouse event arrives in panel pixels and has nothing to compare itself with. So the first thing I need is to keep that mapping after each paint of a finished fold.

I cannot simply store g2d.getTransform() after the rotation. The graphics object a component receives may already carry a transform of its own, for example display scaling or an offset into a back buffer. Mouse coordinates know nothing of that. I take the transform before centreInPanel runs, take it again after the rotation, and multiply the inverse of the first by the second. What is left is the fold-to-panel part alone, which is what the pointer position needs.

Recomputing the centring, scale and rotation separately for the mouse code is the other obvious route. I prefer not to, because then two pieces of code have to agree on where the fold sits, and any later change to centring would quietly shift the hit area away from the picture. Reading the result off the graphics object keeps the drawing as the single authority.

For the hit test I go forward rather than backward: each base is mapped to panel pixels and its distance to the pointer is measured there. The nearest base within reach wins. Working in pixels lets me give the reach a floor. It is 6 fold units times the zoom, which probably matches the radius of the letter discs, but never less than 5 pixels, so a large fold shrunk to fit the window can still be probed.

Take a fold drawn with no rotation, shifted 100 pixels right, at zoom 2.0, with a base at (50, 60). It appears at panel point (200, 120). A pointer at (207, 126) is about 9.2 pixels away, inside the reach of 12, so the base is found. At present the same movement has no effect whatever. At zoom 0.5 the scaled reach would be 3 pixels, so the floor of 5 applies instead.

Flipping needs care, since a flipped fold is drawn with y mirrored as the fold size minus y. If the hit test ignored that, it would report the base on the opposite side. With size 200, the base above is drawn at y 140 when flipped and so lands at panel y 280 with the same shift and zoom. One small helper does the mirroring, and both the hit test and the ring use it, so they cannot disagree.

Finding the partner is a walk through the pair list. The entries are 1-based, so I subtract one before comparing, and I check both columns because the pointer may be on either side of a pair. For the RNA sequence GGGAAACCC with bases 1 and 9 paired, pointing at the first base gives "G1 pairs with C9", and pointing at the fifth, if it has no entry, gives "A5 is unpaired".

DNA folds hold two strands joined by a single space, and a running index across both would be misleading. A base after the separator is numbered by its index minus the first strand's length, which makes the second strand's first base number 1. With ACGT as both strands, the combined index 8 becomes "T4 (strand 2)". The separator is skipped in the hit test, so the gap between strands never answers as a base.

The rings belong in fold units so that they grow with the bases. The label does not: drawn under the fold's transform it would turn with the rotation and become illegible at low zoom. So I put the original panel transform back before drawing the text, and restore the fold transform afterwards. The label sits to the right of the base, moves to the left when it would run past the visible edge, and is then held inside the visible rectangle in both directions.

A standard Swing tooltip looks simpler, but it can only carry text, and marking the partner is half of the value. A popup that opens and closes over the panel also triggers small partial repaints, and I would rather not depend on how centring behaves for those. Drawing the label in the same paint as the rings keeps everything in one place, and a plain repaint() is how the class already refreshes itself.

Pointer movement is frequent, so the panel repaints only when the base under the pointer actually changes. Moving within one base or across empty space costs a scan of the coordinates and nothing more. When the pointer leaves the panel, the mark is cleared. The highlight is painted last, after the end markers, so neither letters nor those circles can hide it.

The data can change under a resting pointer. A change notice from the computation drops the remembered base, because the same index in a new fold may be a different base altogether; the next movement picks one up again. The notice probably can arrive from a worker thread, so the drawing method also copies the index once and checks it against the coordinates and the sequence length. While a fold is still being computed the hit test answers with no base, so the grey screen stays plain.

The viewer builds the renderer with its options, zoom panel, computation and itself, then hands it a selection; neither call changes. A test should pin down the hit test: a known transform with and without flip, the separator, and a point just outside the reach. It should also fix the label texts for a paired base, an unpaired base and a second-strand base, and confirm that leaving the panel clears the mark.

@@ -3,7 +3,8 @@
  * pan and wheel scrolling for it. Each paint reads coordinates, base pairs and probabilities from
  * the FoldComputation, centres the fold and fits the zoom to the visible area, rotates about the
  * fold's centre, then draws pair lines and backbone, optional base letters and optional end
- * markers. setSelection fills a per-base mask that the draw methods use to dim unselected bases
+ * markers. Moving the pointer over a base rings it and its pairing partner and labels both.
+ * setSelection fills a per-base mask that the draw methods use to dim unselected bases
  * and, in side-by-side mode, to scroll once to the selection. Until the computation reports a
  * result, a grey "computing" screen is painted instead, and the first such paint fires the
  * computation's options listener.
@@ -32,6 +33,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 
 import javax.swing.JPanel;
@@ -83,6 +85,23 @@
      * to it.
      */
     private static final int SELECTION_PADDING = 8;
+    private static final int NO_BASE = -1;
+    /**
+     * Reach of a base for the pointer: in fold units, but never less than the minimum in pixels.
+     */
+    private static final int HOVER_RADIUS = 6;
+    private static final int MINIMUM_HOVER_PIXELS = 5;
+    private static final int HIGHLIGHT_RADIUS = 10;
+    private static final int LABEL_HEIGHT = 18;
+    private static final int LABEL_PADDING = 4;
+    /**
+     * 0-based index of the base under the pointer, or NO_BASE.
+     */
+    private int hoveredBase = NO_BASE;
+    /**
+     * Maps fold units to panel pixels as of the last paint of a finished fold; null before that.
+     */
+    private AffineTransform foldToPanel;
 
     /**
      * Rebuilds the selection mask from the interval list; later calls must not pass a larger
@@ -213,6 +232,7 @@
         // and repaints the fold.
         foldData.addChangeListener(new SimpleListener() {
             public void objectChanged() {
+                hoveredBase = NO_BASE;  //the same index may be another base in the new fold
                 revalidate();
                 repaint();
             }
@@ -239,6 +259,14 @@
          */
         public boolean isPanModifierDown(InputEvent e) {
             return (e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) > 0 && (e.getModifiersEx() & platformModifierMask) > 0;
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            setHoveredBase(findBaseAt(e.getPoint()));
+        }
+
+        public void mouseExited(MouseEvent e) {
+            setHoveredBase(NO_BASE);
         }
 
         public void mousePressed(MouseEvent e) {
@@ -302,9 +330,11 @@
                 paintedGreyArea = false;
                 g2d.setColor(Color.white);
                 g2d.fillRect(0, 0, this.getWidth(), this.getHeight());
+                AffineTransform panelTransform = g2d.getTransform();
                 centreInPanel(g2d); //may translate g2d to centre the fold
                 g2d.scale(zoomLevel.getZoomLevel(), zoomLevel.getZoomLevel());
                 g2d.transform(getRotateTransform());
+                updateFoldToPanel(panelTransform, g2d.getTransform());
                 drawBackbone(g2d);
                 // Letters and end markers also need coordinates; the backbone itself is drawn
                 // without this check.
@@ -313,6 +343,9 @@
                 }
                 if (foldOptions.isHighlightEnds() && foldData.getCoordinates() != null) {
                     highlightEnds(g2d);
+                }
+                if (foldData.getCoordinates() != null) {
+                    highlightHoveredPair(g2d, panelTransform);
                 }
             } else {
                 g2d.setColor(Color.gray);
@@ -740,6 +773,137 @@
     }
 
     /**
+     * Keeps only the fold's own part of the transform, since mouse positions do not include
+     * whatever the graphics object already carried when painting began.
+     */
+    private void updateFoldToPanel(AffineTransform panelTransform, AffineTransform foldTransform) {
+        try {
+            AffineTransform transform = panelTransform.createInverse();
+            transform.concatenate(foldTransform);
+            foldToPanel = transform;
+        } catch (NoninvertibleTransformException e) {
+            foldToPanel = null;     //no base can be located without it
+        }
+    }
+
+    private void setHoveredBase(int base) {
+        if (base != hoveredBase) {
+            hoveredBase = base;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the index of the base nearest to a panel position, or NO_BASE if none is in reach.
+     */
+    private int findBaseAt(Point point) {
+        Point2D.Float[] foldCoordinates = foldData.getCoordinates();
+        if (foldToPanel == null || !foldData.isComputed() || foldCoordinates == null) {
+            return NO_BASE;
+        }
+        String mainSequence = getBases();
+        int baseCount = Math.min(mainSequence.length(), foldCoordinates.length);
+        double nearestDistance = Math.max(HOVER_RADIUS * zoomLevel.getZoomLevel(), MINIMUM_HOVER_PIXELS);
+        int nearestBase = NO_BASE;
+        for (int i = 0; i < baseCount; i++) {
+            double distance = foldToPanel.transform(getDrawnPosition(foldCoordinates[i]), null).distance(point);
+            //the space between two DNA strands is not a base
+            if (distance <= nearestDistance && mainSequence.charAt(i) != ' ') {
+                nearestDistance = distance;
+                nearestBase = i;
+            }
+        }
+        return nearestBase;
+    }
+
+    private Point2D.Float getDrawnPosition(Point2D.Float coordinate) {
+        if (foldOptions.isFlipHorizontal()) {
+            return new Point2D.Float(coordinate.x, foldData.getSize() - coordinate.y);
+        }
+        return coordinate;
+    }
+
+    private int findPartner(int base) {
+        int[][] bps = foldData.getPairs();
+        // Pair entries are 1-based, base is 0-based.
+        for (int i = 0; i < foldData.getPairCount(); i++) {
+            if (bps[i][0] - 1 == base) {
+                return bps[i][1] - 1;
+            }
+            if (bps[i][1] - 1 == base) {
+                return bps[i][0] - 1;
+            }
+        }
+        return NO_BASE;
+    }
+
+    /**
+     * Letter and 1-based position, e.g. "G12"; DNA strands are numbered separately, e.g.
+     * "G12 (strand 2)".
+     */
+    private String describeBase(int base) {
+        String letter = getBases().substring(base, base + 1);
+        if (!foldData.dna) {
+            return letter + (base + 1);
+        }
+        int separator = foldData.sequence.length();
+        if (base > separator) {
+            return letter + (base - separator) + " (strand 2)";
+        }
+        return letter + (base + 1) + " (strand 1)";
+    }
+
+    /**
+     * Rings the base under the pointer and its partner in fold units, then draws the label in
+     * panel pixels so that it stays upright and readable at any rotation and zoom.
+     */
+    private void highlightHoveredPair(Graphics2D g2d, AffineTransform panelTransform) {
+        int base = hoveredBase;
+        Point2D.Float[] foldCoordinates = foldData.getCoordinates();
+        if (base == NO_BASE || foldToPanel == null || base >= Math.min(getBases().length(), foldCoordinates.length)) {
+            return;
+        }
+        Point2D.Float position = getDrawnPosition(foldCoordinates[base]);
+        int partner = findPartner(base);
+        String label = describeBase(base);
+        g2d.setStroke(new BasicStroke(2.0f));
+        g2d.setPaint(Color.orange);
+        drawRing(g2d, position);
+        if (partner == NO_BASE) {
+            label += " is unpaired";
+        } else {
+            label += " pairs with " + describeBase(partner);
+            drawRing(g2d, getDrawnPosition(foldCoordinates[partner]));
+        }
+
+        AffineTransform foldTransform = g2d.getTransform();
+        g2d.setTransform(panelTransform);
+        g2d.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        int labelWidth = g2d.getFontMetrics().stringWidth(label) + 2 * LABEL_PADDING;
+        int offset = (int)(HIGHLIGHT_RADIUS * zoomLevel.getZoomLevel()) + LABEL_PADDING;
+        Point2D anchor = foldToPanel.transform(position, null);
+        Rectangle visible = getVisibleRect();
+        int labelX = (int)anchor.getX() + offset;
+        if (labelX + labelWidth >= visible.x + visible.width) {
+            labelX = (int)anchor.getX() - offset - labelWidth;  //no room on the right
+        }
+        labelX = Math.max(labelX, visible.x);
+        int labelY = (int)anchor.getY() - LABEL_HEIGHT / 2;
+        labelY = Math.max(Math.min(labelY, visible.y + visible.height - LABEL_HEIGHT - 1), visible.y);
+        g2d.setStroke(new BasicStroke(1.0f));
+        g2d.setPaint(Color.white);
+        g2d.fillRect(labelX, labelY, labelWidth, LABEL_HEIGHT);
+        g2d.setPaint(Color.darkGray);
+        g2d.drawRect(labelX, labelY, labelWidth, LABEL_HEIGHT);
+        g2d.drawString(label, labelX + LABEL_PADDING, labelY + LABEL_HEIGHT - 5);
+        g2d.setTransform(foldTransform);
+    }
+
+    private void drawRing(Graphics2D g2d, Point2D.Float centre) {
+        g2d.draw(new Ellipse2D.Float(centre.x - HIGHLIGHT_RADIUS, centre.y - HIGHLIGHT_RADIUS, 2 * HIGHLIGHT_RADIUS, 2 * HIGHLIGHT_RADIUS));
+    }
+
+    /**
      * Square size is the fold size times the zoom; e.g. size 300 at zoom 1.5 gives 450 x 450,
      * which sets the scrollable area.
      */
